The watermark JSON builder for H5 pages mixes three small rules into one long method: the bare contentType numbers, the sorting of a font colour into one of three classes, and the way h5Page is derived from two other page keys. The numbers 0, 1 and 2 mean different things in contentType and fontColor, with only comments to tell them apart. Please rewrite this part so each code has a readable name and the colour and page rules can be read and changed on their own. The JSON sent to pages must stay exactly as it is today.

The H5 builder turns a WaterMarkConfig into numbers that web pages understand. Three of its rules carry real decisions: which codes go into contentType, which class a font colour falls into, and what value each entry of EFFECT_PAGES gets. All three sit inline at different nesting depths, so anyone checking one of them has to read through the plumbing around it.

The bare numbers are the first trouble. In contentType, 0 stands for custom copy, 1 for the user name and 2 for the phone number. In fontColor, 0 is red, 2 is blue and 1 is everything else. The same three digits therefore carry two unrelated meanings in one method, and a wrong digit would compile and look perfectly ordinary. I want names at the places where these values are chosen.

The colour rule is the second trouble. It needs its own try block for Color.parseColor, a fallback packed colour of 0, three hand-written masks, and then a comparison that starts from 1 and overwrites it. A reader has to follow the failure case through the masks to learn that a bad colour string ends up as class 1: the fallback 0 makes every channel 0, neither strict comparison holds, and newColor keeps its starting value.

I move that rule into a private helper that takes the colour string and returns the class. When parsing fails it returns the "other" class at once, which is the same result as today without the detour through black. For the channels I use Color.red, Color.green and Color.blue. They give the same 0 to 255 values as the masks and shifts, and Color is already the class doing the parsing, so no import is needed.

The comparisons have to stay strict. With "#3366FF" the present lines compute red 51, green 102 and blue 255; blue beats both others, so fontColor is 2. The helper sees the same three values and returns FONT_COLOR_BLUE, which is 2. With "#FF00FF" red and blue are both 255, neither is strictly larger, and both the present and the new lines give 1. Loosening either comparison to greater-or-equal would quietly turn magenta into red or blue.

The failure path deserves its own example. For a string such as "blurple", parseColor throws, the present code sets color to 0 and ends at 1, and the helper returns FONT_COLOR_OTHER, also 1. I keep catching Exception rather than narrowing it to IllegalArgumentException, because a null or empty string can make parseColor fail in other ways, and those cases also land on 1 today. Narrowing the catch would let them escape.

Alpha plays no part before or after. "#80FF0000" has red 255 with the other two channels at 0, so it is class 0 whatever its transparency. The Color accessors ignore the top byte just as the masks do, so a half-transparent red keeps its class. I say in a comment that alpha is ignored, because the masks made that visible and the accessors hide it a little.

The page rule is the third piece. The loop asks each entry whether it equals "h5Page"; if so it looks up h5PageBasic and h5PageOther and sends 1 when either is 1, and otherwise it sends the stored value as it is. I put this in a helper that takes the model and the page name, so the loop only names a page and asks for its value. The helper takes the whole model rather than the map, because that way it does not have to spell out the map's declared type.

There is an asymmetry here that I want to preserve. With h5PageBasic at 0 and h5PageOther at 1, h5Page is 1 both today and afterwards. With h5PageBasic at 2 and h5PageOther at 0 it is 0, since only exactly 1 counts as on. An ordinary page such as chat with a stored 2 is sent as 2, not normalised. It would be tempting to make both branches behave alike, but that would change what pages receive, so the helper's comment states the difference instead.

The lookup of a key that is absent is a separate question. The values are probably boxed integers, in which case an absent key already fails on unboxing, and the helper fails in the same way. Choosing a default for such a page is a decision about whether a watermark is displayed, not about how readable the code is, so I leave it out of this work.

The three H5 page keys also get names, because the page arrays and the derivation all have to agree on them. A misspelling in one of those literals would go unnoticed by the compiler. EFFECT_PAGES and SUPPORTED_PAGES keep their public names, contents and order; only the way the H5 entries are written changes. The other page names appear in no special rule, so naming them too would only add noise.

I considered enums for the contentType and fontColor codes. They would need a numeric field and a conversion at each put, since the JSON has to carry integers, and that is a lot of machinery for six values. Plain int constants serialise exactly as the literals do, and contentTypeList stays a list of Integer. I also considered splitting every section of the builder into its own method, but the remaining puts are straight copies of fields or one-line mappings and gain nothing from being moved. The helpers and constants stay private, because nothing outside needs them yet.

SecurityCoreManager calls both JSON builders with just a WaterMarkConfig and takes the returned string, so the signatures have to stay put, and they do. The helpers go between the two builders, next to the one that uses them, and buildWatermarkJsonV2 itself is untouched. The comment on the constants warns that the numbers belong to the JSON, so nobody renumbers them for tidiness.

Tests should go through buildH5WatermarkJson and pin down the output rather than the helpers. I would cover a red, a blue, a tied and an unparsable colour, expecting 0, 2, 1 and 1; a config with custom copy and the user name enabled but not the phone number, expecting [0, 1]; and the h5Page combinations with neither, one and both sub-keys on, plus a plain page whose value passes through. Since the code relies on Android's Color and TextUtils, these tests need real or simulated framework classes rather than bare stubs.

@@ -21,16 +21,29 @@
 public class WatermarkUtil {
     private static final String TAG = "WatermarkUtil";
 
+    private static final String PAGE_H5 = "h5Page";
+    private static final String PAGE_H5_BASIC = "h5PageBasic";
+    private static final String PAGE_H5_OTHER = "h5PageOther";
+
+    // Codes read by web pages; the numbers are part of the JSON and must not change.
+    private static final int CONTENT_TYPE_CUSTOM_COPY = 0;
+    private static final int CONTENT_TYPE_USER_NAME = 1;
+    private static final int CONTENT_TYPE_PHONE_NUMBER = 2;
+
+    private static final int FONT_COLOR_RED = 0;
+    private static final int FONT_COLOR_OTHER = 1;
+    private static final int FONT_COLOR_BLUE = 2;
+
     /**
      * Pages listed in targetPages, in this order; h5Page has no key of its own in effectPage and
      * is derived from h5PageBasic and h5PageOther.
      */
-    public static final String[] EFFECT_PAGES = {"docPreview", "meetingDetail", "h5Page", "contactList", "contactDetail", "chat", "secretChat"};
+    public static final String[] EFFECT_PAGES = {"docPreview", "meetingDetail", PAGE_H5, "contactList", "contactDetail", "chat", "secretChat"};
     /**
      * Wider set of page keys, which still holds the two h5 sub-keys separately.
      */
-    public static final String[] SUPPORTED_PAGES = {"imSessionList", "docPreview", "h5PageOther",
-            "meetingDetail", "h5PageBasic", "selectionComponent", "contactList", "contactDetail", "chat", "secretChat", "camera"};
+    public static final String[] SUPPORTED_PAGES = {"imSessionList", "docPreview", PAGE_H5_OTHER,
+            "meetingDetail", PAGE_H5_BASIC, "selectionComponent", "contactList", "contactDetail", "chat", "secretChat", "camera"};
 
 
     public static String buildH5WatermarkJson(WaterMarkConfig model) {
@@ -47,13 +60,13 @@
                 // enablePhoneNumber 0 give [0, 1].
                 List<Integer> contentTypeList = new ArrayList<>();
                 if (!TextUtils.isEmpty(model.watermarkContent.customCopy)) {
-                    contentTypeList.add(0);
+                    contentTypeList.add(CONTENT_TYPE_CUSTOM_COPY);
                 }
                 if (model.watermarkContent.enableUsername == 1) {
-                    contentTypeList.add(1);
+                    contentTypeList.add(CONTENT_TYPE_USER_NAME);
                 }
                 if (model.watermarkContent.enablePhoneNumber == 1) {
-                    contentTypeList.add(2);
+                    contentTypeList.add(CONTENT_TYPE_PHONE_NUMBER);
                 }
 
                 jsonObject.put("contentType", contentTypeList);
@@ -61,30 +74,7 @@
 
             if (model.watermarkStyle != null) {
 
-                int color;
-                try {
-                    // A colour string that fails to parse falls back to 0, so red, green and blue
-                    // all become 0 and the colour class below ends up 1.
-                    color = Color.parseColor(model.watermarkStyle.fontColor);
-                } catch (Exception e) {
-                    color = 0;
-                }
-                // Masks out the RGB bytes of the packed ARGB int; alpha is ignored.
-                int red = (color & 0xff0000) >> 16;
-                int green = (color & 0x00ff00) >> 8;
-                int blue = (color & 0x0000ff);
-
-                // Class 0 when red strictly dominates, 2 when blue strictly dominates, otherwise
-                // 1; "#3366FF" gives red 51, green 102, blue 255, so 2, while "#FF00FF" ties red
-                // and blue and gives 1.
-                int newColor = 1;
-                if (red > blue && red > green) {//红色
-                    newColor = 0;
-                } else if (blue > red && blue > green) {//蓝色
-                    newColor = 2;
-                }
-
-                jsonObject.put("fontColor", newColor);
+                jsonObject.put("fontColor", toFontColorClass(model.watermarkStyle.fontColor));
                 jsonObject.put("fontDiaphaneity", model.watermarkStyle.transparency);
                 jsonObject.put("fontSize", model.watermarkStyle.fontSize);
                 // Style value 2 maps to 1 and any other value maps to 0; showDensity on the next
@@ -100,15 +90,7 @@
                     JSONObject targetPage = new JSONObject();
                     targetPage.put("name", EFFECT_PAGES[i]);
 
-                    int value;
-                    if (EFFECT_PAGES[i].equals("h5Page")) {
-                        // h5Page is on (1) when either H5 sub-page is on, otherwise 0.
-                        value = (model.effectPage.get("h5PageBasic") == 1 || model.effectPage.get("h5PageOther") == 1) ? 1 : 0;
-                    } else {
-                        value = model.effectPage.get(EFFECT_PAGES[i]);
-                    }
-
-                    targetPage.put("value", value);
+                    targetPage.put("value", getEffectPageValue(model, EFFECT_PAGES[i]));
 
                     targetPages.add(targetPage);
                 }
@@ -119,6 +101,43 @@
             SecurityLogger.logError(TAG, "getH5WaterMarkConfig json parse error");
         }
         return jsonObject.toJSONString();
+    }
+
+    /**
+     * Sorts a colour string into a fontColor class. Red or blue must be strictly larger than both
+     * other channels: "#3366FF" (51, 102, 255) is blue, while "#FF00FF" ties red and blue and is
+     * other. A string that fails to parse is other as well.
+     */
+    private static int toFontColorClass(String fontColor) {
+        int color;
+        try {
+            color = Color.parseColor(fontColor);
+        } catch (Exception e) {
+            return FONT_COLOR_OTHER;
+        }
+        // Alpha is ignored.
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+
+        if (red > blue && red > green) {
+            return FONT_COLOR_RED;
+        }
+        if (blue > red && blue > green) {
+            return FONT_COLOR_BLUE;
+        }
+        return FONT_COLOR_OTHER;
+    }
+
+    /**
+     * Value sent for one page of EFFECT_PAGES. h5Page is 1 when either H5 sub-page is exactly 1,
+     * otherwise 0; every other page passes its stored value through unchanged.
+     */
+    private static int getEffectPageValue(WaterMarkConfig model, String page) {
+        if (PAGE_H5.equals(page)) {
+            return (model.effectPage.get(PAGE_H5_BASIC) == 1 || model.effectPage.get(PAGE_H5_OTHER) == 1) ? 1 : 0;
+        }
+        return model.effectPage.get(page);
     }
 
     public static String buildWatermarkJsonV2(WaterMarkConfig model) {
